The WeChat pay entry screen can get stuck open. It closes itself only when the SDK delivers a pay response. If the SDK hands back any other response type or a request, or does not recognise the launching intent at all, nothing closes it. The user is then left with an empty screen on top of the app and has to back out of it by hand. Whatever arrives, this screen should always close. Pay results must keep exactly today's events, toasts and success screen. The success and cancel codes should also be named the way the SDK names them, not as bare numbers.

Today the activity gives the SDK its launching intent in onCreate and any later one in onNewIntent, and it ignores the boolean that handleIntent returns. All closing happens inside onResp, and only inside the branch guarded by resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX. The header comment says this plainly: responses of any other type are ignored and leave the activity open. onReq only logs. So there are three ways to end up with an activity that sits on screen with its layout and never finishes: a non-pay response, a request, or an intent the SDK cannot parse.

The last case is the least obvious. When handleIntent does not recognise the intent it returns false and calls neither callback. The code drops that return value, so nothing notices that no callback will ever come. I want one small private dispatch(Intent) that both onCreate and onNewIntent use. It calls api.handleIntent(intent, this) exactly as before and finishes, with a log line, when the result is false. That keeps the two entry points in step rather than fixing the same thing twice.

For onReq, nothing is ever requested of this app through the pay entry. After the existing log it simply finishes. For onResp I keep the pay branch as it is and add an else to the type check. That else logs the ignored type via resp.getType() and finishes. I considered moving the trailing finish() out of the if so it runs for every response. But DialogUtil.dismissDialog() belongs to the pay flow and should stay inside the pay branch, and an explicit else with its own log makes it clear that the skip is deliberate. Another option was to finish unconditionally right after handleIntent in onCreate. I decided against it because it ties the activity's lifetime to when the SDK chooses to call back, rather than to what it actually delivered.

The error codes are compared against the literals 0 and -2 today, with a comment explaining what they mean. The SDK defines these as BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL, and BaseResp is already imported. Using them makes the comment mostly redundant. I rewrite the comment to use the names and keep the note that every other code is treated as a general error. The values are the same, so nothing about the branching changes.

Some comments become false and need updating. The header's "leave this activity open" sentence has to describe the new behaviour. The inline comment saying any other response type skips the block entirely also has to go, because that block now has an else that closes the activity. The comment about finishing before startActivity in the success path is still accurate, and I leave it and the order of post, finish, log and startActivity untouched. The toast texts and the PayFail string resources stay exactly as they are too, including the cancel branch showing the same failure toast as the error branch. Changing those would be a separate decision.

Take a pay response with errCode -2. Under the present lines it dismisses the dialog, posts PayFail carrying R.string.canceled, shows the toast, logs "cancel" and finishes. Under the new lines it matches ERR_USER_CANCEL, which is -2, and does exactly the same things in the same order. Now take a response whose type is something other than COMMAND_PAY_BY_WX. At present the if is skipped and the method returns with the activity still showing. With the change, the else logs "ignored response type" followed by the type number and then calls finish(). An intent without SDK extras today leaves the screen open with no callback at all. With the change, dispatch sees false from handleIntent, logs "pay intent not handled" and finishes.

For edge cases, finish() may now be called more than once in a single pass. The success path already does this, calling it inside the branch and again after the chain, and Android tolerates repeated finish calls. A test harness that starts the activity with a plain intent and then invokes onResp directly will probably now see the activity finish during onCreate. A later onResp still runs its body normally: events are posted, and startActivity from a finishing activity still opens the success screen, as the existing comment already relies on. The purchase tests deliver pay(0) and pay(-2) to this activity. Since those codes equal the named constants, they keep getting the same events and a finishing activity.

A test should check four things. A non-pay response type leaves the activity finishing and posts neither PaySucess nor PayFail. An onReq call finishes the activity. An intent that handleIntent rejects finishes it without any event. Finally, pay codes 0, -2 and some other value such as -1 still produce PaySucess, PayFail with the canceled text, and PayFail with the pay_error text, each with the activity finishing. The success case should still open LessonBuySuccessActivity.

Nothing else has to change. Callers start this activity the same way, the app id string and layout stay as they are, and the events posted to EventBus keep their types and payloads. The only differences anyone can notice are that the screen now always closes, and that there are two new log lines for the paths that used to leave it stranded.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results and turns them into events and screens. The SDK is given each
  * incoming intent and calls onResp; for pay responses the loading dialog is dismissed, then
  * success posts PaySucess and opens the purchase success screen, while cancel or error post
- * PayFail with a message and show a toast. Responses of any other type are ignored and leave this
- * activity open.
+ * PayFail with a message and show a toast. Responses of any other type, requests, and intents the
+ * SDK does not recognise carry no pay result; they only close this activity so that no empty
+ * screen is left on top of the caller.
  */
 package com.jallavel.dolphin.wxapi;
 
@@ -37,37 +38,50 @@
 		setContentView(R.layout.activity_wx_pay);
 		
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
+	}
+
+	/**
+	 * Hands the intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+	 * will ever be called, so the activity is closed right away instead of staying open.
+	 */
+	private void dispatch(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			JGLog.d("pay intent not handled");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		JGLog.d("pay回调");
+		// Nothing is requested of this app through the pay entry, so do not stay open for it.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		JGLog.d("拉拉阿里" + resp.transaction);
-		// Only pay results are handled; any other response type skips this block entirely.
+		// Only pay results are reported; any other response type just closes the activity below.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 			DialogUtil.dismissDialog();
-			// Error code 0 is success and -2 is user cancel; any other code is treated as a
+			// ERR_OK is success and ERR_USER_CANCEL is user cancel; any other code is treated as a
 			// general error.
-			if (resp.errCode == 0){
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK){
 				EventBus.getDefault().post(new PaySucess());
 				// Finishing before startActivity still lets the success screen open, since
 				// startActivity only needs this context.
 				finish();
 				JGLog.d("success");
 				startActivity(new Intent(this, LessonBuySuccessActivity.class));
-			} else if (resp.errCode == -2){
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
 				// The cancel event carries the canceled string resource, while other errors carry
 				// pay_error.
 				EventBus.getDefault().post(new PayFail(getString(R.string.canceled)));
@@ -80,6 +94,10 @@
 			}
 
 			finish();
+		} else {
+			// Not a pay result: there is nothing to report, but the activity must not linger.
+			JGLog.d("ignored response type " + resp.getType());
+			finish();
 		}
 	}
 }
